When an image is drawn without stretching, it is fitted to the target rectangle by the smaller ratio and always sits in the visual lower-left corner. All the space left over ends up on one side, which looks wrong for logos or signatures in a wider or taller box.

Let callers choose where the fitted image sits: left, centre or right, combined with bottom, middle or top. The choice must mean what the reader of the page sees, on pages rotated by 0, 90, 180 and 270 degrees alike. Callers that choose nothing, and stretched drawing, must keep today's result.

The image matrix has two modes. With `stretchedDraw` it scales to the full width and height of the translation result, so the image fills the rectangle and position is no question. Otherwise it takes the smaller of the two ratios, `scaleX` and `scaleY`, and scales both image dimensions by it. Unless the aspect ratios happen to match, that leaves an empty strip along one axis, and the code has no say over where the strip goes.

The cause is the order of the steps. The transform is translated to the anchor corner before the mode is even considered, and the fitted branch then only scales. Nothing looks at the difference between the rectangle and the drawn size. The comment there admits it in words: the image is anchored at the corner and not centred. That is a reasonable default, but it is the only placement on offer.

Take a target at x 50, y 600, 200 wide and 100 high, on an unrotated page, with a 400 by 100 image. The ratios are 0.5 and 1, so the image is drawn 200 by 50. Today it covers y from 600 to 650 and the upper half of the box stays empty. With a centred placement the spare 50 is halved, the shift is 25 upwards, and the image covers y from 625 to 675. With a top placement it covers 650 to 700.

A caller could try to get this by shrinking or moving the rectangle before constructing the translator. I don't want to push it there. The caller would have to repeat the ratio calculation, and would have to do it in page terms that depend on the rotation. The fitted branch already knows the rectangle, the drawn size and the rotation, so the spare space is best shared out at that point.

For the public shape I prefer a small enum with nine constants over two loose floats. Fractions would allow odd placements that nobody needs, and would raise the question of what a value outside 0 to 1 means. Each constant still carries two fractions internally, one for how much of the spare space goes to the left of the image and one for how much goes below it. With those the arithmetic is a plain multiplication and needs no branching per constant.

The names have to describe what a reader sees, since the matrix keeps the image upright on a rotated page. So left, right, top and bottom are visual directions, and the work lies in mapping them to page axes. The transform rotates the image counter-clockwise by the page rotation, which gives the mapping directly: visual right and visual up are the page's x and y directions turned by that same angle.

At 0 degrees right is plus x and up is plus y. At 90 right becomes plus y and up becomes minus x. At 180 both directions are simply negated. At 270 right is minus y and up is plus x. The signs also agree with the anchor: the image always starts in the visual lower-left corner, so moving right or up always moves it into the rectangle and never out of it.

A quarter turn is the case worth checking by hand. Take a result rectangle at x 50, y 600, 100 wide and 200 high on a page rotated by 90, with an image whose extents along the page axes are 100 by 400. The ratios are 1 and 0.5, so it is drawn 50 wide and 200 high. The visual lower-left is the rectangle's lower-right corner, at x 150, so today the image covers x from 100 to 150. Centred, it shifts by minus 25 and covers x from 75 to 125, which the reader sees as 25 of space above and below.

The shift has to be applied before the scale. Java's `AffineTransform` concatenates, so a translate that follows the scale would be measured in units of the drawn image instead of page units. The transform has only been translated when the fitted branch starts, so a further translate there is still along the page axes. The final rotate stays where it is, and the comment on the order of the steps has to mention the extra move.

An alternative is to do the shift at the very end, after the rotate, where the axes are already the visual ones and no switch on the rotation would be needed. But by then the scale is baked in too, so the shift would have to be divided by the drawn size again. That is harder to read and fails for an image drawn at zero size. Four explicit cases are longer but can be checked one at a time.

Compatibility rests on the default. With the bottom-left constant both fractions are 0, so every shift is a multiplication by zero and the matrix equals today's. The stretched branch does not consult the setting at all. Several callers, such as the attachment annotation and the barcode writer, construct the translator and immediately take the rectangle from `translate()`; the rectangle does not depend on this setting, so they notice nothing.

Timing is a point to document. The origin flag is read while the translation runs, so its comment insists on setting it beforehand. The alignment is only read while an image matrix is being built, so it may be set before or after translating, and changed between two images drawn into the same rectangle. A rotation outside the four supported values matches no case, so the image stays at its anchor, which is also what happens today.

In the common situation only one axis has spare space, because the smaller ratio fills the other axis. The other difference is then zero apart from float rounding, so the matching half of the alignment has no visible effect. Centre-left and centre therefore give the same result for the wide image above. That is correct and not a lost setting; the half that matters depends on the image, and callers needn't know which one it is.

Tests should pin down three things. First, without a chosen alignment the matrix is the one produced now, for each rotation and both drawing modes. Second, for each rotation, mapping the corners of the unit square through the matrix gives the expected box for a centred image and for one in the visual top-right, using one wide and one tall image so that both axes get spare space. Third, stretched drawing ignores the alignment. The 90 degree figures above make a good first case, since a wrong sign there pushes the image out of the rectangle.

@@ -5,7 +5,8 @@
  * builds the rectangle from them. applyCropBox then shifts that rectangle, and
  * optimizeTranslationResult returns it unchanged. getTextMatrix and getImageMatrix read the stored
  * translation result and build drawing matrices anchored at the corner that the rotation turns
- * into the visual lower-left.
+ * into the visual lower-left. An image that is fitted and not stretched can be moved from that
+ * corner to another place in the rectangle through setImageAlignment.
  */
 package net.mimefen.pdf.coordinates;
 
@@ -32,6 +33,40 @@
      * then the rectangle should start at the upper-left-most position.
      */
     private boolean useTopLeftOrigin = true;
+
+    /**
+     * Where a fitted image is placed inside the translation result. Does not affect stretched
+     * images, as they fill the whole rectangle.
+     */
+    private ImageAlignment imageAlignment = ImageAlignment.BOTTOM_LEFT;
+
+    /**
+     * Places for an image inside a larger rectangle.
+     *
+     * <p>All directions are meant as seen by the reader of the page, with the page rotation applied.
+     */
+    public enum ImageAlignment {
+        BOTTOM_LEFT(0f, 0f),
+        BOTTOM_CENTER(0.5f, 0f),
+        BOTTOM_RIGHT(1f, 0f),
+        CENTER_LEFT(0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        CENTER_RIGHT(1f, 0.5f),
+        TOP_LEFT(0f, 1f),
+        TOP_CENTER(0.5f, 1f),
+        TOP_RIGHT(1f, 1f);
+
+        /** Share of the free space that is left of the image. */
+        private final float horizontal;
+
+        /** Share of the free space that is below the image. */
+        private final float vertical;
+
+        ImageAlignment(float horizontal, float vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
 
     public UserCoordinateTranslator(@NotNull PDPage pdPage, float xPos, float yPos, float width, float height) {
         super(pdPage, xPos, yPos, width, height);
@@ -174,7 +209,8 @@
      *
      * @param imageWidth image width
      * @param imageHeight image height
-     * @param stretchedDraw whether the image should be stretched to target size or matched to it in size and considering aspect ratio
+     * @param stretchedDraw whether the image should be stretched to target size or matched to it in size and considering aspect ratio,
+     *                      in which case it is placed according to {@link #setImageAlignment(ImageAlignment)}
      * @return matrix for drawing the image
      * @throws ResultException
      */
@@ -209,7 +245,8 @@
         }
 
         // The steps act on the image's unit square in reverse order: rotate first, then scale
-        // along the page axes, then translate to the anchor corner.
+        // along the page axes, then move a fitted image to its alignment, then translate to the
+        // anchor corner.
         AffineTransform at = new AffineTransform();
         at.translate(getTranslationResult().getLowerLeftX() + offsetX, getTranslationResult().getLowerLeftY() + offsetY);
 
@@ -217,14 +254,17 @@
             at.scale(getTranslationResult().getWidth(), getTranslationResult().getHeight());
         } else {
 
-            // Fits the image by the smaller ratio, anchored at the corner and not centred: a 200
-            // by 100 target with a 400 by 100 image gives ratios 0.5 and 1, so the image is drawn
-            // 200 by 50.
+            // Fits the image by the smaller ratio: a 200 by 100 target with a 400 by 100 image
+            // gives ratios 0.5 and 1, so the image is drawn 200 by 50. The alignment decides where
+            // the remaining height of 50 goes.
             float scaleX = getTranslationResult().getWidth() / imageWidth;
             float scaleY = getTranslationResult().getHeight() / imageHeight;
             float scale = Math.min(scaleX, scaleY);
-
-            at.scale(imageWidth * scale, imageHeight * scale);
+            float drawnWidth = imageWidth * scale;
+            float drawnHeight = imageHeight * scale;
+
+            alignImage(at, getTranslationResult().getWidth() - drawnWidth, getTranslationResult().getHeight() - drawnHeight);
+            at.scale(drawnWidth, drawnHeight);
         }
 
         at.rotate(Math.toRadians(getRotation()));
@@ -232,10 +272,53 @@
     }
 
     /**
+     * Moves a fitted image from its anchor corner to the place given by the image alignment.
+     *
+     * @param at transform that is translated to the anchor corner, but not scaled or rotated yet
+     * @param freeX space along the page's x axis that the image does not fill
+     * @param freeY space along the page's y axis that the image does not fill
+     */
+    private void alignImage(@NotNull AffineTransform at, float freeX, float freeY) {
+        float right = imageAlignment.horizontal;
+        float up = imageAlignment.vertical;
+
+        // The anchor is the visual lower-left corner, so the image only ever moves to the visual
+        // right and up. The rotation decides which page axis and direction that is: for 90 degrees
+        // right is +y and up is -x, for 270 degrees right is -y and up is +x.
+        switch (getRotation()) {
+            case 0:
+                at.translate(freeX * right, freeY * up);
+                break;
+            case 90:
+                at.translate(-freeX * up, freeY * right);
+                break;
+            case 180:
+                at.translate(-freeX * right, -freeY * up);
+                break;
+            case 270:
+                at.translate(freeX * up, -freeY * right);
+                break;
+        }
+    }
+
+    /**
      * doTranslate and applyCropBox read this flag each time they run, so it must be set before
      * they run to affect their result.
      */
     public void setUseTopLeftOrigin(boolean useTopLeftOrigin) {
         this.useTopLeftOrigin = useTopLeftOrigin;
     }
+
+    /**
+     * Set where an image is placed if it is fitted into the translation result without stretching.
+     * The default is {@link ImageAlignment#BOTTOM_LEFT}.
+     *
+     * <p>This is read each time an image matrix is built, so it can be set before or after the
+     * translation.
+     *
+     * @param imageAlignment place of the image as seen by the reader of the page
+     */
+    public void setImageAlignment(@NotNull ImageAlignment imageAlignment) {
+        this.imageAlignment = imageAlignment;
+    }
 }
